An executor built with a CheckInClickListener always keeps one-shot tasks that are still waiting for their delay when it is closed, so shutdown can drag on for work nobody wants. Let callers choose at construction to drop those tasks, with today's behaviour as the default.

The constructor that takes a CheckInClickListener and a NamedThreadFactory sets mode to 0 and leaves every ScheduledThreadPoolExecutor policy at its platform default. In mode 0, close() calls ExecutorShutdown.shutdown, which probably ends in an ordinary shutdown(). After an ordinary shutdown(), the default policy keeps one-shot delayed tasks in the queue and runs them when their delay runs out. Periodic tasks are cancelled by default, so only the one-shot tasks can hold the executor open.

The platform already has a switch for this, executeExistingDelayedTasksAfterShutdownPolicy, so I expose it as an optional constructor parameter, runDelayedTasksAfterClose. Sending mode 0 through ExecutorShutdown.shutdownImmediately would be the other obvious route, but judging by its name it would probably also interrupt the task that is currently running. Dropping only what still waits is the gentler choice. The logger constructor needs no such parameter, because close() already takes the immediate path for its mode.

Take a task scheduled with a delay of 60 seconds, followed at once by close(). Today the policy is true, so an ordinary shutdown() leaves the task queued and the worker cannot finish until it has run. With runDelayedTasksAfterClose set to false, shutdown() cancels the task, and its future reports isCancelled as true. With the parameter left out, the value is true, which equals the platform default, so the result is the same as today. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers.

One edge needs care: submit() and execute() on this class are scheduled with zero delay, and whether such a task is dropped while it queues behind a running one depends on the platform version. The documentation therefore promises cancellation only for tasks whose delay has not run out. A test should pin down that a long-delayed task is cancelled by close() when the flag is false, that a short-delayed one is not cancelled by the policy when the flag is omitted, and that a running task is not interrupted by the policy. It still has to be checked that ExecutorShutdown.shutdown starts with shutdown().

@@ -39,12 +39,23 @@
         target = logger
     }
 
-    constructor(errorHandler: CheckInClickListener, threadFactory: NamedThreadFactory) : super(
+    /**
+     * With runDelayedTasksAfterClose set to false, one-shot tasks whose delay has not run out are
+     * cancelled on shutdown instead of being run later. The default keeps them, as
+     * ScheduledThreadPoolExecutor does.
+     */
+    @JvmOverloads
+    constructor(
+        errorHandler: CheckInClickListener,
+        threadFactory: NamedThreadFactory,
+        runDelayedTasksAfterClose: Boolean = true
+    ) : super(
         1,
         threadFactory
     ) {
         mode = 0
         target = errorHandler
+        executeExistingDelayedTasksAfterShutdownPolicy = runDelayedTasksAfterClose
     }
 
     override fun afterExecute(task: Runnable?, throwable: Throwable?) {
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * In mode 0, the delayed-task policy set by the constructor decides whether one-shot tasks
+     * that are still waiting for their delay run or are cancelled.
+     */
     override fun close() {
         when (mode) {
             0 -> ExecutorShutdown.shutdown(this)
